Opening the daily bonus screen a second time on the same day, after the bonus was already collected, goes wrong. The screen treats the zero-day gap as a broken streak, so it resets the streak to the first day. It then offers the 100-chip bonus again, and collecting it pays a second bonus that day. Tomorrow's larger reward is lost as well. A same-day reopen should keep the streak intact and show today's tile as already collected. It should credit nothing more and still let the player leave the screen.

In onCreate the screen reads the stored collection day into lastDate. When lastDate is non-zero, the streak continues only if state.dayOfYear is exactly one more than lastDate, or if the year wrapped from 365 or 366 to 1. Every other case falls into the reset branch, which sets state.streakIndex to 0 and writes 0 to DB_COLLECT_COUNT. The comment says outright that a gap of zero also restarts the streak. The gap is zero precisely when the bonus was already collected today, because the collect handler stores state.dayOfYear as DB_COLLECT_DAY.

After that reset, collectCount reads back as 0 and currentDay becomes 0, so bonusChipAmount is 100. canCollect starts true on every new instance. A player who reopens the screen therefore gets a live collect button. Tapping it credits another 100 chips and stores a count of 1. Take a stored count of 2 with DB_COLLECT_DAY 41 and a reopen on day 41. Today the streak drops to 0 and 100 chips are paid a second time. On day 42 the player sees 200 instead of the 500 they had earned. The dashboard probably guards the daily opening with other preferences, but this screen should not wreck the streak on its own.

I want a separate flag, collectedToday, set when lastDate is non-zero and equal to state.dayOfYear. The continue/reset check then runs only when that flag is false. That leaves the consecutive-day and year-wrap rules exactly as they are. I considered widening the continue condition to accept a zero gap. That would keep the streak, but the screen would still pay a bonus, and at the index for tomorrow. So the same-day case needs its own handling, not one more clause in the condition.

When the flag is set, the stored count already points at the next visit. That is because the collect handler stores the advanced index. The tile collected today is therefore one before it, wrapping from 0 back to 4. I keep collectCount as read, with the existing clamp, and set currentDay to the previous index instead. canCollect is cleared so the normal collect path cannot run. The button is dimmed with ViewUtils.setAlpha, the same way collected tiles are dimmed. In my example, currentDay becomes 1. The middle label shows 200, the amount actually collected today. Tile 0 reads Collected, tile 1 carries the check mark, and tile 2 reads Tomorrow. On day 42 the normal check continues the streak and pays 500.

The tile loop currently runs up to collectCount and decides whether Tomorrow wraps by testing collectCount against 4. Both of those have to key off currentDay instead. Otherwise a same-day reopen would mark the next visit's tile as Collected. In the ordinary case currentDay equals collectCount, so nothing changes there. The wrap also still works. A stored count of 0 on a same-day reopen gives currentDay 4, marks tiles 0 to 3 as Collected and tile 4 as Today, and moves Tomorrow to tile 0, as the existing wrap comment describes.

With canCollect cleared, the button does nothing, and back presses are probably swallowed by this activity. That would leave the player stuck on the screen. So in onClick, a tap on the collect button while collectedToday is set just calls finish(). It still respects the 1000 ms click guard, and it credits no chips and writes no preferences. The doc comment on canCollect claims only a collect click clears it, so that needs correcting. The streak comment also has to drop the "including zero" wording.

One edge case I accept: the comparison is by day of year only. A reopen exactly one year after the last collection counts as collected today, just as the existing check already lets day 41 of one year continue into day 42 of the next. The clamp to 4 still applies before the previous tile is derived, so an out-of-range stored count cannot index past the arrays.

A test should cover three setups with DB_COLLECT_DAY equal to dayOfYear and stored counts of 2, 0 and 4. In each case DB_COLLECT_COUNT and the chip balance must stay unchanged after onCreate and a collect tap. currentDay should come out as 1, 4 and 3, and the tap should finish the activity. It should also confirm that a stored day one less than today still pays amounts at the stored count, and that a two-day gap still resets to 100.

@@ -61,9 +61,14 @@
     public AppCompatImageView[] imgViewArray = new AppCompatImageView[7];
     /**
      * Cleared on the first accepted collect click and never set back, so later taps on the button
-     * do nothing.
+     * do nothing. onCreate also clears it when today's bonus was already collected.
      */
     public boolean canCollect = true;
+    /**
+     * Set in onCreate when the stored collection day equals today's dayOfYear. The screen then
+     * shows the tile collected today, credits nothing, and the collect button only closes it.
+     */
+    public boolean collectedToday;
     public SoundPool soundPool;
     public int sound_id;
     public BaseActivity activity;
@@ -87,6 +92,13 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+
+        // Back presses are swallowed, so the collect button is the way out of a screen whose
+        // bonus was already taken today. Nothing is credited or stored here.
+        if (view == collectButton && collectedToday) {
+            finish();
+            return;
+        }
 
         if (view == collectButton && canCollect) {
             TranslateAnimation[] translate_Anims = new TranslateAnimation[7];
@@ -235,12 +247,15 @@
         }
 
 
-        // 0 is the default when no collection has been stored. The streak continues only when
-        // dayOfYear is exactly one more than the stored value, or is 1 after 365 or 366. Any other
-        // gap, including zero, restarts at day 0: stored 41 and now 42 continues, now 43 restarts.
+        // 0 is the default when no collection has been stored. A stored value equal to dayOfYear
+        // means today's bonus was already collected: the streak is kept and nothing is paid again.
+        // Otherwise the streak continues only when dayOfYear is exactly one more than the stored
+        // value, or is 1 after 365 or 366. Any other gap restarts at day 0: stored 41 and now 41
+        // keeps the streak, now 42 continues, now 43 restarts.
         int lastDate = PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0);
-
-        if (lastDate != 0) {
+        collectedToday = lastDate != 0 && lastDate == state.dayOfYear;
+
+        if (lastDate != 0 && !collectedToday) {
             if ((state.dayOfYear - lastDate == 1) || ((state.dayOfYear == 1) && (lastDate == 365) || (state.dayOfYear == 1 && lastDate == 366))) { //continue DB
 
             } else { //Starting from day 1
@@ -262,6 +277,14 @@
         }
 
         currentDay = collectCount;
+        if (collectedToday) {
+            // The stored count already points at the next visit, so the tile collected today is
+            // the one before it, wrapping from 0 back to 4. The collect button is dimmed and
+            // credits nothing.
+            currentDay = collectCount == 0 ? 4 : collectCount - 1;
+            canCollect = false;
+            ViewUtils.setAlpha(collectButton, 0.7f);
+        }
         try {
             // On a non-numeric entry, bonusChipAmount stays at its field default of 0.
             bonusChipAmount = Long.parseLong(amounts[currentDay]);
@@ -270,18 +293,19 @@
         }
         txt_middle_chip.setText(amounts[currentDay]);
 
-        // Tiles before today are dimmed and labelled Collected. Today's tile gets the check mark,
-        // and the next tile says Tomorrow. Tiles past tomorrow keep their layout text.
-        for (int i = 0; i <= collectCount; i++) {
+        // Tiles before today are dimmed and labelled Collected. Today's tile (currentDay, which
+        // equals collectCount unless today's bonus was already taken) gets the check mark, and the
+        // next tile says Tomorrow. Tiles past tomorrow keep their layout text.
+        for (int i = 0; i <= currentDay; i++) {
 
             if (i == currentDay) {
                 state.todayIndex = i;
                 dayTexts[i].setText("Today");
                 bkImages[i].setBackgroundResource(R.drawable.room_un_select);
                 YesImages[i].setVisibility(View.VISIBLE);
-                // At collectCount 4, i + 1 would be index 5, past the end of dayTexts, so the
+                // At currentDay 4, i + 1 would be index 5, past the end of dayTexts, so the
                 // Tomorrow label wraps to tile 0.
-                if (collectCount != 4) {
+                if (currentDay != 4) {
                     dayTexts[i + 1].setText("Tomorrow");
                 } else {
                     dayTexts[0].setText("Tomorrow");
